Each test in the library parts suite should check one part of one helper's contract, as the file's header promises. Today one test covers a string appender, a flag holder, a debug registry and a pair matcher together, and others mix defaults, copying, naming, equality and cycles. The first failing assertion hides everything after it, and the test name says little about what broke. Give each behaviour its own clearly named test, keep every existing check, and cover the obvious gaps beside them, such as more forwarded table reads, self-referring types and builder changes that really take effect.

The header comment says that a test builds a small fixture and then checks one helper's contract. Several tests do not live up to that. The clearest case is smallHelpers, which asserts things about StringAppender, StringFlagHolder, DebugModelRegistry and PairMatcher in one body, four helpers with nothing in common except that each needs only a few lines.

The cost shows when something breaks. A JUnit assertion throws, so the rest of the method does not run. If holder.matches("") were to return true by mistake, smallHelpers would stop there, and neither the registry nor the matcher would be checked in that run. The report would name smallHelpers, which points at none of the four. With separate tests, the same fault fails only the test about matching the tag, and the others still report on their own.

The same pattern appears in milder form elsewhere. The descriptor kind filter test goes from exclusion to restriction to equality to toString. The inline type test covers nesting, nullability, parameter bounds and cycles. The InfoParams test covers defaults, independence of built values, copying, and finally SimpleLoader, which is a different class altogether. I want the boundaries to fall where the existing comments already change subject.

The lightest alternative is to leave the methods whole and give each assertion a message. That would improve the report for the first failure, but the later assertions would still be skipped, and the method names would stay vague. A collecting rule would run everything, yet it would bring new machinery to the file and keep unrelated helpers in one method. Plain methods with plain names fit the file as it stands.

Splitting means that some fixtures are needed more than once. For the table I use a small private function that returns a CountingTable filled through put, because each test wants its own instance and the writes count has to start from zero. For the exclusion provider and the toy type system, private properties are enough: the provider only returns a constant, and Types only reads the map it is given. JUnit also creates a new test instance per method, so no state passes between tests through those properties.

The debug registry needs more care. It is obtained through getInstance, so it is probably a singleton that can outlive one test method, depending on how the runner reuses its class loader. If two tests both registered models under 7, one could see the other's leftovers. The existing check keeps 7 and 8, and the new check on models with different ids uses 21 and 22. I also record this in the header, since whoever writes the next registry test should know it.

Once the tests are separate, some gaps are easy to see. The table test reads through get, row and containsColumn, but never through contains, column, size or cellSet, although CountingTable leaves those to DelegatingTable as well. With 1 at (r, c) and 2 at (r, d), contains("r", "c") should be true, contains("r", "e") false, column("c") should be a map from r to 1, and size() should be 2. The comment on CountingTable lists the forwarded members one by one, so it has to be reworded to cover the wider set.

For the kind filter, the exclusion check says that a filter on ALL_KINDS_MASK with noValues does not include VALUES_MASK. That alone does not show that the provider is responsible, because a mask that never covered values would give the same false. Asking the same question of a filter with no exclusions, and expecting true, closes that hole. I also restrict a filter on classifiers and functions to functions, which expects a filter on FUNCTIONS_MASK: here the shared mask is plainly smaller than the one the filter starts with.

Equality in that test is weaker than it looks too. It compares hash codes for VARIABLES_FILTER and a fresh filter with the same mask, then asserts that a differing exclusion list makes them unequal. Nothing there says that the two are equal when the exclusions match. An equals that always returned false for VARIABLES_FILTER would pass both lines, so I add the positive comparison next to them.

For the inline types, the present map sends X to Y and Y to X, and only X is expanded, giving null. Y should give null for the same reason, and so should a type that refers to itself, which is the smallest possible cycle. I add Z mapped to Z for that. I also add PText, a parameter bounded by the plain type Text. The present test only reaches a parameter through P?, which ends as String?. The new cases expect P to give String and PText to give Text, so the bound is followed both with and without an inline class behind it. T("Text", true) should come back as it went in.

The InfoParams independence check is the most useful to sharpen. At present, builder.pageSize(5) is followed by an assertion that params.pageSize is still 10. If pageSize(5) did nothing at all, that assertion would still pass. Building again from the same builder and expecting 5 proves that the setter works, and the 10 on the first value then means what the comment claims. The combined dark mode condition also becomes two assertions, so a failure tells whether the copy or the original is wrong.

The JSON test parses a list holding one Point. A single element cannot show whether order is kept, so the list test takes two points, (1, 2) and (3, 4), and compares the whole list. The round trip for a single object stays as it is, in a test of its own. Comparing against real Point values still pins down that the elements are typed and not generic maps.

I have to be careful not to claim more than the helpers promise. I do not assert, for instance, that a copied InfoParams keeps every setting, or what hasFlag returns once a flag is set, because nothing in these tests tells me so. The additions rest on what the present assertions and comments already state, or on what forwarding to the backing table has to mean. Even so, the wider table reads go through DelegatingTable itself, so running the suite still has to confirm them.

No existing check is lost. Most assertions move over as they are, the joined flag and dark mode conditions become pairs that demand the same values, and the one-element list is covered by the longer one. The old method names do go, which would matter only to something that selects tests by name; that is unlikely, but worth checking in the build configuration.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for assorted helpers in package unnamed and in the content and debug
  * libraries. Each test builds a small fixture, such as a counting table, a toy type system of
- * inline classes or a fragment that records its callbacks. It then checks one helper's contract
- * through calls and what they return or record. Most tests are self-contained; the storage test
- * points external storage at a new temporary directory.
+ * inline classes or a fragment that records its callbacks. It then checks one part of one helper's
+ * contract through calls and what they return or record, so a failing test names what broke. Most
+ * tests are self-contained; the storage test points external storage at a new temporary directory,
+ * and the debug registry may outlive a test, so each test of it uses ids of its own.
  */
 package unnamed
 
@@ -41,9 +42,8 @@
 class LibraryPartsTest {
 
     /**
-     * Overrides both delegate accessors and the write methods, counting only put; get, row,
-     * containsColumn, equals and toString are left to DelegatingTable's forwarding, which the test
-     * checks.
+     * Overrides both delegate accessors and the write methods, counting only put; lookups, views,
+     * equals and toString are left to DelegatingTable's forwarding, which the tests check.
      */
     class CountingTable : DelegatingTable<String, String, Int>() {
         val backing: Table<String, String, Int> = HashBasedTable.create()
@@ -56,37 +56,74 @@
         override fun remove(rowKey: Any?, columnKey: Any?): Int? = backing.remove(rowKey, columnKey)
     }
 
-    @Test
-    fun delegatingTableForwardsWhatItDoesNotOverride() {
-        val table = CountingTable()
-        table.put("r", "c", 1)
-        table.put("r", "d", 2)
+    /** A new table holding 1 at (r, c) and 2 at (r, d), both written through put. */
+    private fun filledTable() = CountingTable().apply {
+        put("r", "c", 1)
+        put("r", "d", 2)
+    }
+
+    @Test
+    fun delegatingTableForwardsLookups() {
+        val table = filledTable()
         assertEquals(2, table.writes)
         assertEquals(2, table.get("r", "d"))
+        assertTrue(table.contains("r", "c"))
+        assertFalse(table.contains("r", "e"))
+        assertTrue(table.containsColumn("c"))
+        assertEquals(2, table.size())
+    }
+
+    @Test
+    fun delegatingTableForwardsViews() {
+        val table = filledTable()
         assertEquals(mapOf("c" to 1, "d" to 2), table.row("r"))
-        assertTrue(table.containsColumn("c"))
+        assertEquals(mapOf("r" to 1), table.column("c"))
+        assertEquals(table.backing.cellSet(), table.cellSet())
+    }
+
+    @Test
+    fun delegatingTableEqualsAndPrintsLikeItsBackingTable() {
+        val table = filledTable()
         // Equality is checked from the backing table's side, so the wrapper must present the same
         // cells.
         assertEquals(table.backing, table)
         assertEquals(table.backing.toString(), table.toString())
     }
 
-    @Test
-    fun descriptorKindFilterMasksExcludesAndNames() {
-        // An exclusion provider returning VALUES_MASK removes that kind even from a filter built
-        // on ALL_KINDS_MASK, while FUNCTIONS_MASK stays included.
-        val noValues = object : KindMaskProvider { override fun provide() = K.VALUES_MASK }
+    /** An exclusion provider that returns VALUES_MASK. */
+    private val noValues: KindMaskProvider = object : KindMaskProvider { override fun provide() = K.VALUES_MASK }
+
+    @Test
+    fun descriptorKindFilterLeavesOutExcludedKinds() {
+        // ALL_KINDS_MASK covers values by itself, so it is the exclusion provider that removes that
+        // kind, while FUNCTIONS_MASK stays included.
+        assertTrue(DescriptorKindFilter(K.ALL_KINDS_MASK).includesKind(K.VALUES_MASK))
         val filter = DescriptorKindFilter(K.ALL_KINDS_MASK, listOf(noValues))
         assertFalse(filter.includesKind(K.VALUES_MASK))
         assertTrue(filter.includesKind(K.FUNCTIONS_MASK))
+    }
+
+    @Test
+    fun descriptorKindFilterRestrictsToSharedKinds() {
         assertFalse(K.DEFAULT_FILTER.includesKind(K.FUNCTIONS_MASK))
         // restrictToKinds gives null when the masks share no kind, and otherwise a filter on the
         // shared mask.
         assertNull(K.DEFAULT_FILTER.restrictToKinds(K.FUNCTIONS_MASK))
         assertEquals(DescriptorKindFilter(K.VALUES_MASK), K.DEFAULT_FILTER.restrictToKinds(K.VALUES_MASK))
+        val mixed = DescriptorKindFilter(K.CLASSIFIERS_MASK or K.FUNCTIONS_MASK)
+        assertEquals(DescriptorKindFilter(K.FUNCTIONS_MASK), mixed.restrictToKinds(K.FUNCTIONS_MASK))
+    }
+
+    @Test
+    fun descriptorKindFilterComparesMaskAndExclusions() {
+        assertEquals(K.VARIABLES_FILTER, DescriptorKindFilter(K.VARIABLES_MASK))
         assertEquals(K.VARIABLES_FILTER.hashCode(), DescriptorKindFilter(K.VARIABLES_MASK).hashCode())
         // Filters with equal masks hash alike, but a differing exclusion list makes them unequal.
         assertFalse(K.VARIABLES_FILTER == DescriptorKindFilter(K.VARIABLES_MASK, listOf(noValues)))
+    }
+
+    @Test
+    fun descriptorKindFilterNamesItsMasksInToString() {
         // toString uses a known filter's constant name, and otherwise joins the mask names with "
         // | ", followed by the exclusion list.
         assertEquals("DescriptorKindFilter(DEFAULT_FILTER, [])", K.DEFAULT_FILTER.toString())
@@ -121,22 +158,42 @@
         override fun isPrimitiveType(type: SimpleTypeRef) = (type as T).name == "Int"
     }
 
-    @Test
-    fun expandInlineTypeThroughNestingNullabilityAndCycles() {
-        // The map makes A expand through B to String, Id wrap Int, X and Y refer to each other,
-        // and parameter P be bounded by A.
-        val types = Types(mapOf("A" to "B", "B" to "String", "Id" to "Int", "X" to "Y", "Y" to "X", "P" to "A"))
+    /**
+     * A expands through B to String, Id wraps Int, X and Y refer to each other and Z to itself.
+     * Parameter P is bounded by A, and PText by the plain type Text.
+     */
+    private val types = Types(mapOf(
+        "A" to "B", "B" to "String", "Id" to "Int", "X" to "Y", "Y" to "X", "Z" to "Z",
+        "P" to "A", "PText" to "Text"))
+
+    @Test
+    fun expandInlineTypeUnwrapsNestedClassesOnly() {
         assertEquals(T("String"), types.expandInlineType(T("A")))
-        assertEquals(T("String", true), types.expandInlineType(T("A", true)))
-        // A nullable Id stays Id? because its underlying Int is primitive, while a non-null Id
-        // expands to Int.
-        assertEquals(T("Id", true), types.expandInlineType(T("Id", true)))
         assertEquals(T("Int"), types.expandInlineType(T("Id")))
         assertEquals(T("Text"), types.expandInlineType(T("Text")))
-        // P? reaches String? through its bound A, keeping the nullability; X expands to null
-        // because the X–Y cycle never ends.
+    }
+
+    @Test
+    fun expandInlineTypeKeepsNullability() {
+        assertEquals(T("String", true), types.expandInlineType(T("A", true)))
+        assertEquals(T("Text", true), types.expandInlineType(T("Text", true)))
+        // A nullable Id stays Id? because its underlying Int is primitive.
+        assertEquals(T("Id", true), types.expandInlineType(T("Id", true)))
+    }
+
+    @Test
+    fun expandInlineTypeFollowsParameterBounds() {
+        assertEquals(T("String"), types.expandInlineType(T("P")))
+        assertEquals(T("Text"), types.expandInlineType(T("PText")))
+        // P? reaches String? through its bound A, keeping the nullability.
         assertEquals(T("String", true), types.expandInlineType(T("P", true)))
+    }
+
+    @Test
+    fun expandInlineTypeGivesNullForCycles() {
         assertNull(types.expandInlineType(T("X")))
+        assertNull(types.expandInlineType(T("Y")))
+        assertNull(types.expandInlineType(T("Z")))
     }
 
     /**
@@ -145,25 +202,45 @@
     data class Point(val x: Int = 0, val y: Int = 0)
 
     @Test
-    fun jsonRoundTripAndTypedLists() {
+    fun jsonRoundTripKeepsProperties() {
         val json = JsonUtils.toJson2(Point(1, 2))
         assertEquals(Point(1, 2), JsonUtils.fromJson2(json, Point::class.java))
-        val list: List<Point> = JsonUtils.fromJsonList("[$json]", Point::class.java)
-        assertEquals(listOf(Point(1, 2)), list)
-    }
-
-    @Test
-    fun smallHelpers() {
+    }
+
+    @Test
+    fun jsonListHoldsTypedElementsInOrder() {
+        val first = JsonUtils.toJson2(Point(1, 2))
+        val second = JsonUtils.toJson2(Point(3, 4))
+        val list: List<Point> = JsonUtils.fromJsonList("[$first,$second]", Point::class.java)
+        assertEquals(listOf(Point(1, 2), Point(3, 4)), list)
+    }
+
+    @Test
+    fun appendAllAppendsInOrder() {
         // appendAll is a member extension of StringAppender.Companion, so it needs that object in
         // scope; it appends its arguments in order.
         assertEquals("abc", with(StringAppender.Companion) { StringBuilder("a").appendAll("b", "c") }.toString())
+    }
+
+    @Test
+    fun flagHolderMatchesOnlyItsTag() {
         val holder = StringFlagHolder()
         holder.setTag("t")
-        // matches compares with the tag set by setTag, and both flag readers are false on a new
-        // holder.
         assertFalse(holder.matches(""))
         assertTrue(holder.matches("t"))
-        assertFalse(holder.hasFlag() || holder.getFlag())
+    }
+
+    @Test
+    fun flagHolderStartsWithoutFlag() {
+        val holder = StringFlagHolder()
+        holder.setTag("t")
+        // Setting the tag raises no flag.
+        assertFalse(holder.hasFlag())
+        assertFalse(holder.getFlag())
+    }
+
+    @Test
+    fun debugRegistryReturnsTheLatestModelForAnId() {
         val registry = DebugModelRegistry.getInstance(RuntimeEnvironment.getApplication())
         val later = DebugModel { 7L }
         // Both models return 7 from their single method; the one added later is returned for 7 and
@@ -172,6 +249,21 @@
         registry.addModel(later)
         assertEquals(later, registry.getModel(7L))
         assertNull(registry.getModel(8L))
+    }
+
+    @Test
+    fun debugRegistryKeepsDifferentIdsApart() {
+        val registry = DebugModelRegistry.getInstance(RuntimeEnvironment.getApplication())
+        val first = DebugModel { 21L }
+        val second = DebugModel { 22L }
+        registry.addModel(first)
+        registry.addModel(second)
+        assertEquals(first, registry.getModel(21L))
+        assertEquals(second, registry.getModel(22L))
+    }
+
+    @Test
+    fun pairMatcherMatchesNothingByDefault() {
         val item = object : Item {}
         // The default matches gives false even for the same item passed twice.
         assertFalse(object : PairMatcher {}.matches(item, item))
@@ -220,23 +312,40 @@
     }
 
     @Test
-    fun infoParamsBuilderDefaultsCopiesAndIndependence() {
-        val builder = InfoParams.newBuilder("news")
-        val params = builder.build()
+    fun infoParamsBuilderStartsFromDefaults() {
+        val params = InfoParams.newBuilder("news").build()
         // A new builder defaults to a page size of 10, a 10000 timeout, NORMAL text and
         // lock-screen display off.
         assertEquals(10, params.pageSize)
         assertEquals(10000, params.requestTimeout)
         assertEquals(InfoTextSize.NORMAL, params.textSize)
         assertFalse(params.isLsShowEnable)
-        // Changing the builder after build() leaves the built params unchanged.
+    }
+
+    @Test
+    fun infoParamsStayFixedOnceBuilt() {
+        val builder = InfoParams.newBuilder("news")
+        val params = builder.build()
+        // Changing the builder after build() leaves the built params unchanged and shows only in
+        // the next build.
         builder.pageSize(5)
         assertEquals(10, params.pageSize)
+        assertEquals(5, builder.build().pageSize)
+    }
+
+    @Test
+    fun infoParamsCopyLeavesTheOriginalAlone() {
+        val params = InfoParams.newBuilder("news").build()
         // newBuilder copies the content id, and setting dark mode on the copy leaves the original
         // unchanged.
         val copy = params.newBuilder().darkMode(true).build()
         assertEquals("news", copy.contentId)
-        assertTrue(copy.isDarkMode && !params.isDarkMode)
+        assertTrue(copy.isDarkMode)
+        assertFalse(params.isDarkMode)
+    }
+
+    @Test
+    fun simpleLoaderHasUnknownTypeAndMakesNewFragments() {
         val loader = InfoLoader.SimpleLoader()
         assertEquals(ContentType.UNKNOWN, loader.type)
         // SimpleLoader reports UNKNOWN and returns a new fragment on each call, even for the same
